A file search condition built from a plain name such as "log.txt" always gets a leading '*', so it also describes "catalog.txt" and every other name with that ending. A caller who wants one particular file has no way to say so, and has to sift the extra results afterwards.

Please let callers ask for a search on exactly the names they give, with nothing put in front of them. Names that already contain a wildcard should keep working as patterns in such a search. Conditions built the way they are today must behave exactly as before.

The constructor of FileNameRegularCondition looks at each non-null pattern and, if it holds neither '*' nor '?', puts '*' in front of it. That is handy for a caller who thinks in name endings, but it is unconditional. Nothing a caller passes can switch it off for a plain name, because the absence of a wildcard is the very thing that triggers the widening. The intent "this name and no other" is therefore impossible to express through this class.

With the present lines, "log.txt" is stored as "*log.txt". Read as an ordinary wildcard pattern, that covers "log.txt", but also "catalog.txt" and "mylog.txt". By contrast, "a?.txt" is stored untouched, because it already has a wildcard. So a pattern without a leading '*' already reaches the search engine today, and handing over a plain "log.txt" is not a wholly new kind of input. How the engine treats a pattern with no wildcard at all still has to be checked. I expect it to compare the whole name, since otherwise adding the '*' would probably serve no purpose.

I want the choice made by the caller when the condition is built, because the widening happens during construction and the condition map is filled there. A setter called afterwards would have to rebuild what has already been stored, and it would need the names as they were before widening, which are overwritten in place. Deciding up front avoids both problems and needs no extra field, so the state an instance carries keeps its present shape.

For the form of the choice, I considered a public constructor with a boolean in front of the patterns. It would work, but a bare true or false next to a list of names tells the reader very little. A static method called forExactNames says what it does at the call site. Behind it, a private constructor takes the flag and does the work, and the public varargs constructor simply delegates to it with widening switched on. ServerApiBind builds two of its conditions through that public constructor, and its signature and result stay the same.

With the new lines, forExactNames("log.txt") keeps "log.txt", while new FileNameRegularCondition("log.txt") still yields "*log.txt". Passing "a?.txt" gives "a?.txt" either way. I deliberately do not reject or escape wildcards in the exact form: the class has no escaping notation, and refusing them would stop a caller from mixing one fixed name with one real pattern in the same condition. The comment on the method says that such a name still acts as a pattern, so the word "exact" does not promise too much.

Deduplication runs before any widening. In the default form, "log.txt" together with "*log.txt" therefore survives as two entries that end up with the same text. That is how it behaves now and I leave it alone, since changing it would alter the numbering of keys for existing callers. In the exact form the two entries stay different, which is right, because they ask for different things. Null elements are skipped before the wildcard test in both forms, so the small helper that performs the test never receives null.

Equality needs no new rule. It compares the stored pattern set and the scopes, so an exact "log.txt" and a widened one differ because their stored texts differ. An exact condition for "*log.txt" equals the default condition for "log.txt", and that is correct, as both request the same search. The class description at the top should mention the new way in, because it currently presents the leading '*' as the only behaviour.

A test should pin down the stored values through the condition map: "*log.txt" from the public constructor, "log.txt" from forExactNames, and "a?.txt" unchanged from both. It should also check that the two "log.txt" conditions are not equal, and that an empty call to forExactNames is rejected just as an empty call to the constructor is.

@@ -2,7 +2,9 @@
  * Describes a file search by name patterns, optionally limited to scopes of UMS id and node id.
  * The constructor removes duplicate patterns, puts '*' in front of any pattern that has no
  * wildcard, and stores each pattern under a numbered key in the condition map for the named
- * regular search engine. equals compares the pattern set and the scopes without regard to order.
+ * regular search engine. forExactNames builds the same kind of condition but adds no '*', so a
+ * plain name stands for itself only. equals compares the pattern set and the scopes without
+ * regard to order.
  */
 package com.talletia.ums.uep.api.psl.fileSearch;
 
@@ -23,7 +25,19 @@
 
     private Map condMap = new HashMap();
 
+    /**
+     * Searches by name patterns. A pattern without a wildcard is widened with a leading '*'.
+     */
     public FileNameRegularCondition(String... patterns)
+    {
+        this(true, patterns);
+    }
+
+    /**
+     * @param widenPlainNames true to put '*' in front of each pattern that has no wildcard, false
+     *            to keep every pattern as the caller wrote it
+     */
+    private FileNameRegularCondition(boolean widenPlainNames, String[] patterns)
     {
         // Rejects a null or empty varargs array. A null element inside the array survives
         // deduplication as one entry but gets no map entry.
@@ -40,9 +54,9 @@
         {
             if (null != this.patterns[i])
             {
-                // A pattern with neither '*' nor '?' is widened, so "log.txt" becomes "*log.txt",
-                // while "a?.txt" is left as it is.
-                if (this.patterns[i].indexOf('*') < 0 && this.patterns[i].indexOf('?') < 0)
+                // Unless exact names are wanted, a pattern with neither '*' nor '?' is widened, so
+                // "log.txt" becomes "*log.txt", while "a?.txt" is left as it is.
+                if (widenPlainNames && !hasWildcard(this.patterns[i]))
                 {
                     this.patterns[i] = "*" + this.patterns[i];
                 }
@@ -52,6 +66,21 @@
                 condMap.put(FILE_SEARCH_COND_REGULAR_EXP + i, (this.patterns[i]));
             }
         }
+    }
+
+    /**
+     * Describes a search for exactly the given names. "log.txt" stays "log.txt" and is not widened
+     * to "*log.txt", so it does not stand for "catalog.txt" as well. A name that contains '*' or
+     * '?' still acts as a pattern.
+     */
+    public static FileNameRegularCondition forExactNames(String... names)
+    {
+        return new FileNameRegularCondition(false, names);
+    }
+
+    private static boolean hasWildcard(String pattern)
+    {
+        return pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0;
     }
 
     private String[] compress(String[] targetPatterns)
